The remote config fetch is all-or-nothing. When the config URL answers with anything but 200, returns a body that is not valid config JSON, or cannot be reached, the listener receives null, even though the app ships a config.json asset that could serve instead. The connection also has no timeouts, so a stalled server can leave the app waiting indefinitely for its configuration. The remote fetch should give up within a bounded time and fall back to the bundled configuration, so that null reaches the listener only when neither source is usable.

Today `doInBackground` builds a `URL` from the `app_json_config_url` string resource and opens an `HttpURLConnection`. It then compresses the whole decision into one ternary: a 200 response is read with `StreamToString` and handed to `new Gson().fromJson(..., ConfigClass.class)`, and any other status yields null. Every exception is swallowed by the surrounding catch and also leaves `config` null. The comment there says it outright: a non-200 status or any exception leaves config null, and that is what the listener receives.

The file already knows where a usable configuration lives when the network fails. `getConfigStringFromAssets` reads the bundled config.json, and the settings code in the program uses it as the default when nothing is stored. The remote path never consults it, though. A 503 from the server, a captive portal returning HTML with a 200, or a device with no connectivity all end in `onPostQuery(null)`. The caller then has to decide on its own what a missing config means.

The second gap makes the first worse. The connection sets neither a connect timeout nor a read timeout. By the `URLConnection` contract the default for both is zero, which means wait forever. A server that accepts the connection and then never sends the body keeps the task in `doInBackground` indefinitely. No fallback would ever be reached in that case, and `onPostQuery` never fires. Bounding the wait is a precondition for falling back, so I treat both as one piece of work: make the remote fetch fail in bounded time, and have a failed fetch degrade to the bundled config.

I pull the network part out of the task into a private `getRemoteConfig` method on the manager. It sets `CONNECT_TIMEOUT_MS` (10000) and `READ_TIMEOUT_MS` (15000) before asking for the response code, and parses only on `HTTP_OK`. It keeps the same catch-everything-return-null style the file uses everywhere, and it calls `disconnect` in a finally block so a failed attempt does not keep the connection around while the fallback runs. The parsing goes through a small `parseConfig` helper. It returns null for a null string and for anything Gson rejects, so an unparsable body and a failed read look the same to the caller.

`doInBackground` then becomes short. It takes the remote config, and if that is null and the task has not been cancelled, it calls a new public `getConfigFromAssets`. That method is simply `parseConfig(getConfigStringFromAssets())`. Making it public gives callers that only hold the one-argument constructor a way to get a parsed `ConfigClass` from the asset without parsing the string themselves, and it keeps one code path for reading the bundled file.

I considered doing the fallback in `onPostExecute` instead. There the result is already null, and the asset could be read right before calling the listener. That would put asset I/O and Gson parsing on the UI thread, which `AsyncTask` exists to avoid. Doing it in `doInBackground` keeps the UI-thread part of the task exactly as it is.

I also considered telling the listener where the config came from, for example with an extra parameter or a second callback. `GetConfigListener` is implemented by an anonymous class in the application class, so adding a method to the interface would break that implementation. The interface stays as it is. I document the new meaning of the `onPostQuery` argument on the method instead: the remote config, else the bundled one, else null.

The asset file name now lives in one constant, `ASSET_CONFIG_NAME`, which `getConfigStringFromAssets` uses. Its value is the same "config.json", so `getConfigStringFromAssets` returns exactly what it returns today, and the settings default that depends on it is unaffected. The constant exists because the name is now reached from two public entry points, not because its value changes.

Cancellation needs care. `onDestroy` calls `cancel(true)`, and the existing comment there is still right: a cancelled task skips `onPostExecute`, so the listener gets no `onPostQuery`. If the remote fetch fails after cancellation, perhaps because the interrupt broke the read, reading the asset would be wasted work whose result nobody receives. The `isCancelled()` check before the fallback avoids that. It is not needed for correctness, only to avoid pointless I/O during teardown.

Here is how two inputs change. Suppose the config URL returns 503 and the bundled config.json is valid. Today `getResponseCode()` is 503, the ternary yields null, and `onPostQuery(null)` is called. With the new lines `getRemoteConfig` returns null, the task is not cancelled, `getConfigFromAssets` parses the asset, and `onPostQuery` receives that `ConfigClass`. Now suppose the server returns 200 with an HTML body. Today `fromJson` throws, the catch swallows it, and the listener gets null. With the new lines `parseConfig` catches the exception and returns null, and the same asset fallback applies. A 200 with valid JSON behaves as before, and the listener gets the remote object.

An empty 200 body is a quiet edge case. `StreamToString` returns an empty string, and Gson's `fromJson` on an empty string returns null instead of throwing. Today that null goes straight to the listener. With the new lines it is treated like any other unusable remote result and falls back. If the asset is also missing or malformed, `parseConfig` returns null, and the listener still receives null. So null remains the signal for no configuration at all, only now it is rarer.

The header comment and the constructor comment both describe the class as it is. The header says the listener is called with null on any failure, and that stops being true, so I rewrite it to mention the timeouts and the asset fallback. The one-argument constructor's comment names only `getConfigStringFromAssets` as suitable, so I extend it to the new `getConfigFromAssets`. The comment in `doInBackground` about non-200 responses moves with the logic into `getRemoteConfig`, reworded to say the null stays local to that method. `StreamToString` and its comment do not change.

The application's listener may currently treat a null config as a reason to keep old settings or retry. With this change a bundled config arrives in those situations instead. That is the point of the work, but it still has to be checked that the listener does not assume a non-null result always came from the server.

A test should pin down four things: a 200 response with valid JSON yields the remote object, a non-200 response yields the asset-parsed object, an unparsable 200 body also yields the asset-parsed object, and a failing remote with a missing asset yields null. Where the test harness allows it, it should also check that a cancelled task does not read the asset.

@@ -1,8 +1,10 @@
 /*
- * Supplies the app's configuration as JSON in two ways. It reads a raw string from the bundled
- * config.json asset, or it parses a ConfigClass with Gson from a URL held in a string resource.
- * The remote fetch runs in an AsyncTask that calls the listener on the UI thread before the
- * request and again with the result, or with null on any failure.
+ * Supplies the app's configuration as JSON in two ways. It reads a raw string or a parsed
+ * ConfigClass from the bundled config.json asset, or it parses a ConfigClass with Gson from a URL
+ * held in a string resource. The remote fetch runs in an AsyncTask with connect and read timeouts
+ * and calls the listener on the UI thread before the request and again with the result. When the
+ * download fails or cannot be parsed, the result falls back to the bundled asset, and it is null
+ * only when that is unavailable too.
  */
 package ru.melsania.newark.managers;
 
@@ -22,6 +24,10 @@
 
 public class ConfigManager
 {
+    private static final String ASSET_CONFIG_NAME = "config.json";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private Context context;
     private GetConfigListener getConfigListener;
     private GetConfigTask getConfigTask;
@@ -29,6 +35,10 @@
     public interface GetConfigListener
     {
         public void onPreQuery();
+        /**
+         * Receives the remote config, or the bundled config.json asset when the remote one cannot
+         * be fetched or parsed, or null when neither is available.
+         */
         public void onPostQuery(ConfigClass config);
     }
 
@@ -39,8 +49,8 @@
     }
 
     /**
-     * Suited only to getConfigStringFromAssets: without a listener, getConfig fails in
-     * onPreExecute.
+     * Suited only to getConfigStringFromAssets and getConfigFromAssets: without a listener,
+     * getConfig fails in onPreExecute.
      */
     public ConfigManager(Context context)
     {
@@ -57,7 +67,7 @@
         String configString = null;
         try
         {
-            configString = StreamToString(context.getAssets().open("config.json"));
+            configString = StreamToString(context.getAssets().open(ASSET_CONFIG_NAME));
         }
         catch (Exception e)
         {
@@ -65,6 +75,15 @@
         }
         // Null when the asset is missing or unreadable.
         return configString;
+    }
+
+    /**
+     * Parses the bundled config.json asset into a ConfigClass. Returns null when the asset is
+     * missing, unreadable or not valid config JSON.
+     */
+    public ConfigClass getConfigFromAssets()
+    {
+        return parseConfig(getConfigStringFromAssets());
     }
 
     private class GetConfigTask extends AsyncTask<String,String ,ConfigClass>
@@ -78,18 +97,12 @@
         @Override
         protected ConfigClass doInBackground(String... string)
         {
-            ConfigClass config = null;
-            try
+            // The remote config wins; a missing, failed or unparsable download falls back to the
+            // bundled asset unless the task has been cancelled meanwhile.
+            ConfigClass config = getRemoteConfig();
+            if (config == null && !isCancelled())
             {
-                URL url = new URL(context.getString(R.string.app_json_config_url));
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                // A non-200 status or any exception leaves config null, and that is what the
-                // listener receives.
-                config = c.getResponseCode() == HttpURLConnection.HTTP_OK ? new Gson().fromJson(StreamToString(c.getInputStream()), ConfigClass.class) : null;
-            }
-            catch (Exception e)
-            {
-
+                config = getConfigFromAssets();
             }
             return config;
         }
@@ -105,6 +118,46 @@
     public void onDestroy() {
         // A cancelled task skips onPostExecute, so the listener gets no onPostQuery after this.
         if (getConfigTask != null) getConfigTask.cancel(true);
+    }
+
+    private ConfigClass getRemoteConfig()
+    {
+        ConfigClass config = null;
+        HttpURLConnection c = null;
+        try
+        {
+            URL url = new URL(context.getString(R.string.app_json_config_url));
+            c = (HttpURLConnection) url.openConnection();
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
+            // A non-200 status, an unparsable body or any exception leaves config null here.
+            if (c.getResponseCode() == HttpURLConnection.HTTP_OK)
+            {
+                config = parseConfig(StreamToString(c.getInputStream()));
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        finally
+        {
+            if (c != null) c.disconnect();
+        }
+        return config;
+    }
+
+    private ConfigClass parseConfig(String configString)
+    {
+        if (configString == null) return null;
+        try
+        {
+            return new Gson().fromJson(configString, ConfigClass.class);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     private String StreamToString(InputStream is)
